The nested-directory test only shows that a PUT to /deep/a/b/c.txt creates the first directory, a/. It never checks that b/ exists or that Depth 1 stops at direct children. The test should prove that every level exists and that each listing is a multi-status reply.

Today aFileInNewDirectoriesMakesEachDirectory stores /deep/a/b/c.txt and then sends one PROPFIND on /deep/ with Depth 1. The only assertion on the listing is that the reply contains the href /deep/a/. That matches the comment about the first intermediate directory, but the test name promises more: each directory. A listener that created only the top directory and saved the file under a flat key would pass. So would one that ignored Depth and listed everything below /deep/. The assertion also never looks at the status line, so any reply that happened to contain the href would pass.

I want to walk every level. PROPFIND /deep/a/ at Depth 1 must list /deep/a/b/, and PROPFIND /deep/a/b/ at Depth 1 must list /deep/a/b/c.txt. The /deep/ listing must not contain /deep/a/b/ at all, which pins down that Depth 1 means direct children only. A GET of c.txt returning "x" shows that the PUT stored the content where the directories lead. I considered one Depth infinity listing of /deep/, like the one in the first test. It would show that the entries exist but not that each directory answers on its own path, and it could not catch a Depth 1 that is treated as infinity.

Three PROPFINDs each need a 207 check, so I give them a small helper at the end of the class. It sends the request, asserts the status line begins with "HTTP/1.1 207" and returns the body. The helper is private and static and declares throws Exception, like the tests, so nothing outside the class changes. The first test keeps its own inline PROPFIND calls, and none of its checks is loosened.

Take the /deep/ listing at Depth 1. Today it passes as long as it contains <D:href>/deep/a/</D:href>, even if it also lists /deep/a/b/c.txt or the reply is a 4xx error page echoing the path. With the new checks, that listing must start with HTTP/1.1 207, contain /deep/a/ and not contain /deep/a/b/. The two deeper listings must each contain the next level down.

@@ -69,10 +69,17 @@
     @Test
     public void aFileInNewDirectoriesMakesEachDirectory() throws Exception {
         assertEquals(204, HttpCall.send("PUT", URL + "/deep/a/b/c.txt", "x").status);
-        // Depth 1 lists direct children only, and a/ being there shows that the PUT made the
-        // intermediate directory.
-        String listing = HttpCall.raw(PORT, "PROPFIND", "/deep/", null, "Depth", "1");
+        assertEquals("x", HttpCall.send("GET", URL + "/deep/a/b/c.txt", null).body);
+        // Depth 1 lists direct children only, so a/ being there shows that the PUT made the first
+        // intermediate directory, and nothing below a/ may appear in the same listing.
+        String listing = propfind("/deep/", "1");
         assertTrue(listing, listing.contains("<D:href>/deep/a/</D:href>"));
+        assertFalse(listing, listing.contains("/deep/a/b/"));
+        // Every level below has to exist on its own path as well, down to the file itself.
+        listing = propfind("/deep/a/", "1");
+        assertTrue(listing, listing.contains("<D:href>/deep/a/b/</D:href>"));
+        listing = propfind("/deep/a/b/", "1");
+        assertTrue(listing, listing.contains("<D:href>/deep/a/b/c.txt</D:href>"));
     }
 
     @Test
@@ -85,4 +92,11 @@
         assertEquals(404, HttpCall.send("GET", URL + "/copies/c.txt", null).status);
         assertEquals(404, HttpCall.send("GET", URL + "/copies/m.txt", null).status);
     }
+
+    /** Sends a PROPFIND with the given Depth and checks that it is answered with a multi-status. */
+    private static String propfind(String path, String depth) throws Exception {
+        String listing = HttpCall.raw(PORT, "PROPFIND", path, null, "Depth", depth);
+        assertTrue(listing, listing.startsWith("HTTP/1.1 207"));
+        return listing;
+    }
 }
